The test helpers that write files by hand leave them open if anything goes wrong part way. The zip writer in the release helper and the random-access file in the tampering test are closed only on the happy path. The tampering test also works out its byte position twice. These steps should close their files in every case, compute the tampered position once, and check that tampering keeps the release's length, as the comment claims.

Two places in this test write bytes by hand. The release helper opens a ZipOutputStream on update.zip, writes the directory entry 1.0/ and the file 1.0/app/README with its notes, and calls close() at the end. The tampering test opens a RandomAccessFile on the release and seeks to file.length() - 20. It reads a byte, seeks to file.length() - 20 again, writes the byte XOR 0xff, and calls close(). In both places close() is a plain last statement. If putNextEntry, write, seek or read throws, the handle stays open until garbage collection. On some platforms an open handle stops the TemporaryFolder rule from deleting its folder, and the real failure is then buried under a cleanup error.

The tampering code has a second weakness. It states the position as an expression twice. Both copies give the same value today, but they could drift apart. If one were changed and the other not, the test would read one byte and overwrite another, and it would still pass for a reason unrelated to its comment. The comment also says the flip "keeps the length", but nothing checks that. The test's point rests on it: a validation failure caused by a change of length would prove less than one caused by a change of content at the same size.

I use try-with-resources in both places. It is the simplest form that closes on every path, and it needs no new import. The only other route is a try/finally around each block, which is longer and means tracking the handle by hand. In the tampering test I read the release's length once and take the position as length minus 20. Both seeks then use that single value. After the file is closed I assert that release.length() still equals the stored length. This sharpens the test by checking the comment's claim, and no existing check is dropped or loosened. The release helper's other checks stay as they are: its "Release archive created" check, the first-byte check and its return value. So do the tamper test's prefix check on the output and the check that log/updates does not exist.

As an example, take a release of 300 bytes. Today both seeks go to file.length() - 20, which is 280. The byte there, say 0x3c, is read and 0xc3 is written back, and the file stays 300 bytes with nothing to confirm it. With the change, position is computed once as 280, the same byte is flipped to the same value, and assertEquals(300, 300) now pins the length. The bytes of the tampered release are identical under both versions, so the child JVM sees the same input and its output is checked by the same prefix.

One edge case is a release shorter than 20 bytes. The position would then be negative, and seek would throw in both the old and the new code. With the change, the file is still closed when that happens. Flipping with XOR 0xff always changes the byte, so the flip needs no guard of its own.

@@ -65,13 +65,15 @@
 		File in = new File(tmp.getRoot(), "in");
 		in.mkdir();
 		File zip = new File(in, "update.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A directory entry for the version, then a file under app. app has no entry of its own
-		// and appears only through that file's path.
-		out.putNextEntry(new ZipEntry("1.0/"));
-		out.putNextEntry(new ZipEntry("1.0/app/README"));
-		out.write("Notes of version 1.0".getBytes());
-		out.close();
+		// and appears only through that file's path. The stream is closed even when a write fails,
+		// so no open handle is left on the temporary folder.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("1.0/"));
+			out.putNextEntry(new ZipEntry("1.0/app/README"));
+			out.write("Notes of version 1.0".getBytes());
+		}
 
 		String output = run(SoftwareUploadFile.class.getName(), zip.getPath(), iv_Out.getPath());
 		assertTrue(output, output.contains("Release archive created"));
@@ -101,14 +103,19 @@
 	public void tamperedReleaseFailsValidation() throws Exception
 	{
 		File release = release();
-		RandomAccessFile file = new RandomAccessFile(release, "rw");
+		long length = release.length();
 		// XOR with 0xff flips every bit of one byte 20 bytes before the end, which changes the
-		// content but keeps the length.
-		file.seek(file.length() - 20);
-		int b = file.read();
-		file.seek(file.length() - 20);
-		file.write(b ^ 0xff);
-		file.close();
+		// content but keeps the length. The position is worked out once so the byte read and the
+		// byte written are the same one.
+		long position = length - 20;
+		try (RandomAccessFile file = new RandomAccessFile(release, "rw"))
+		{
+			file.seek(position);
+			int b = file.read();
+			file.seek(position);
+			file.write(b ^ 0xff);
+		}
+		assertEquals(length, release.length());
 
 		String output = run(SoftwareUploadFile.class.getName(), release.getPath());
 		// The failure names the inner archive, and nothing may be extracted into log/updates.
